The order detail reducer hands every action to the receiver, whatever the screen state is. While the screen is busy, a second tap on pay, cancel or repeat therefore runs its handler again unless that handler checks for it. Whoever builds the reducer should be able to state when the screen is busy. In that case PayClicked, PaymentMethodChooserClicked, ShoppingCartChangeClicked, RepeatOrderClicked, CancelOrderClicked and BannerEvaluationClicked should have no effect: same state, no follow-up. Results, dialog actions and everything else must still get through. Reducers built without this setting must behave as they do today.

The reducer is a pure dispatcher. reduce takes the previous state and an action, picks the handler by the action's runtime type and returns that handler's pair as is. Nothing between the incoming action and the receiver looks at the state, so a click that arrives while the screen is busy is treated exactly like the first one.

That leaves the decision to each handler. For a repeated tap to be harmless, the handler for PayClicked has to check the state, and so do the handlers for CancelOrderClicked and RepeatOrderClicked. Some of them may do so already, which still has to be checked in the receiver. Even then the same condition is repeated per handler, and a missing check shows up only when somebody taps twice. The reducer sees every action together with its previous state, so one check here can cover all of them.

I don't want the reducer to decide by itself what busy means. That depends on the fields of OrderDetailScreen.ViewState, and nothing in this class reads them. So the Builder gets an optional method, ignoreClicksWhen, which takes a predicate over the view state. The reducer supplies the other half, namely which actions count as clicks, because it already works by action type.

A more general option would be a filter that receives both the state and the action. It is shorter here, but it pushes the list of action types to the caller, and a careless filter could swallow PayResult or CancelOrderResult. Losing a result could leave the screen busy for good, since a result is probably what ends the busy state. With a state-only predicate the caller cannot make that mistake, because results never reach the predicate.

The set of clicks is deliberately narrow: PayClicked, PaymentMethodChooserClicked, ShoppingCartChangeClicked, RepeatOrderClicked, CancelOrderClicked and BannerEvaluationClicked. Judging by their names, these are controls on the screen itself that begin something new. I leave out SendRatingClicked and RatingDialogFeedbackClicked, because they probably belong to the rating dialog. A dialog that is already open should remain usable to the end, and dropping its buttons or its dismissal could leave it stuck.

The classification lives in a private function, isScreenClick, whose when ends in else -> false. The dispatching when has no else branch on purpose, so that a new Action subclass fails to compile until it is handled. I considered the same strictness for the classification, but it would mean a second full list of actions to maintain. Here the default is also the safe answer: an action that nobody has classified still reaches its handler, as every action does now.

A dropped click returns previousState to null. The return type already allows null in the second position, so this fits the BaseActionsReducer contract without a new type. The first element is the very same state instance and not a copy. The null is presumably read by the library as no follow-up, since the declared type is a nullable function, but that is worth confirming against the runtime.

Take PayClicked with a predicate that returns true for the current state. Under the present lines the receiver's handler for PayClicked runs and its pair is returned, so any payment it starts is started again. Under the new lines isScreenClick gives true, the predicate gives true, and reduce returns the pair of previousState and null before the when is reached. If the predicate returns false for that state, the condition fails and PayClicked goes on to the same handler as before.

Now take UpdateEvaluationState with the same busy state. Today it goes to processUpdateEvaluationState, and it still does, because isScreenClick gives false. The && short-circuits there, so the predicate isn't even called for actions outside the set. That matters if the predicate is ever slow or throws: only the six clicks can be affected by it.

Reducers that never use the option must not change. The Builder's property therefore starts as { false }, not as null, which means the constructor always gets a callable predicate and reduce needs no null check. The constructor is private and build is its only caller, so the extra parameter cannot break anyone outside the class. The name and signature of receiver stay the same, and build still refuses to run without a receiver. The new method returns the Builder through apply, so it chains in either order with receiver.

Repeated use follows the rule that the Builder already has: the last value wins, and each reducer keeps what was set when build was called. One case deserves care. If a handler marks the screen busy and then returns one of the six clicks as its own follow-up action, that follow-up would be dropped. Judging by the names, these actions come only from the UI, but whoever turns the option on should check that. The KDoc on the method says which state the predicate sees, namely the state before the click.

Tests should pin down four things. With a predicate that always returns true, each of the six clicks returns the same state instance and null, and the receiver isn't called. With the same predicate, PayResult, SendRatingClicked and CancelDialogDismissed still reach their handlers, and their pairs come back as is. With a predicate that returns false, or with none set, PayClicked is handled as it is today. Finally, a reducer that is already built keeps its predicate when the Builder later receives another one. Besides the code, the comments that describe the reducer as holding only the receiver and always returning the handler's pair need to mention the new exception.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming action into the next screen state by handing it to an ActionReceiver,
  * fulfilling the library's BaseActionsReducer contract for this screen's ViewState and Action
- * types. Construction goes through Builder: set the receiver with receiver(), then call build().
- * The reducer holds no state beyond the receiver. It picks the handler by the action's runtime
- * type and returns that handler's pair as is.
+ * types. Construction goes through Builder: set the receiver with receiver(), optionally say when
+ * clicks are ignored with ignoreClicksWhen(), then call build(). The reducer holds no state beyond
+ * these two. It picks the handler by the action's runtime type and returns that handler's pair as
+ * is, unless the action is an ignored click, which never reaches the receiver.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.orderdetail
 
@@ -14,11 +15,13 @@
  * non-null receiver.
  */
 class ActionsReducer private constructor(
-  private val actionReceiver: ActionReceiver
+  private val actionReceiver: ActionReceiver,
+  private val clicksIgnoredWhen: (OrderDetailScreen.ViewState) -> Boolean
 ) : BaseActionsReducer<OrderDetailScreen.ViewState, Action> {
   /**
    * The builder stays mutable after build, so each build call creates a new reducer around
-   * whichever receiver was set last.
+   * whichever receiver and click predicate were set last. Reducers that are already built keep
+   * the ones they were created with.
    */
   class Builder {
     /**
@@ -26,13 +29,19 @@
      */
     private var target: ActionReceiver? = null
 
+    /**
+     * Optional, unlike the receiver. The default never ignores anything, so every action is
+     * dispatched until ignoreClicksWhen() is called.
+     */
+    private var clicksIgnoredWhen: (OrderDetailScreen.ViewState) -> Boolean = { false }
+
     fun build(): ActionsReducer {
       // Throws IllegalStateException with this message when receiver() was never called; for
       // example, ActionsReducer.Builder().build() fails here.
       check(target != null) { "no target specified, use receiver Builder`s method to set it" }
       // Because target is a mutable property, Kotlin does not smart-cast it after check, so !!
       // restates the non-null guarantee.
-      return ActionsReducer(target!!)
+      return ActionsReducer(target!!, clicksIgnoredWhen)
     }
 
     /**
@@ -40,10 +49,21 @@
      * replaces the earlier receiver.
      */
     fun receiver(receiver: ActionReceiver) = apply { this@Builder.target = receiver }
+
+    /**
+     * Makes the reducer ignore clicks on the screen's own controls while predicate returns true
+     * for the state before the click, for example while a payment is running. Results, dialog
+     * actions and all other actions are dispatched regardless. A second call replaces the earlier
+     * predicate.
+     */
+    fun ignoreClicksWhen(predicate: (OrderDetailScreen.ViewState) -> Boolean) =
+      apply { this@Builder.clicksIgnoredWhen = predicate }
   }
 
   /**
-   * Dispatches by runtime type. For a BindedCardDeletionDialogAccepted action, the matching branch
+   * Dispatches by runtime type, except that a screen click is dropped when the predicate given to
+   * ignoreClicksWhen() holds for previousState. A dropped click returns previousState itself and
+   * no follow-up. For a BindedCardDeletionDialogAccepted action, the matching branch
    * calls processBindedCardDeletionDialogAccepted with previousState untouched and the action
    * smart-cast, so the handler can read bindingId without a cast.
    */
@@ -51,6 +71,10 @@
     previousState: OrderDetailScreen.ViewState,
     action: Action
   ): Pair<OrderDetailScreen.ViewState, (() -> Action?)?> {
+    // The type check comes first, so the predicate is never asked about results or dialog actions.
+    if (isScreenClick(action) && clicksIgnoredWhen(previousState)) {
+      return previousState to null
+    }
     // This when is used as an expression over the sealed Action with no else branch, so it must be
     // exhaustive. Adding an Action subclass breaks compilation here until it gets its own branch
     // and receiver method.
@@ -101,4 +125,21 @@
       is UpdateEvaluationState -> actionReceiver.processUpdateEvaluationState(previousState, action)
     }
   }
+
+  /**
+   * Tells whether the action is a click on the screen itself that begins something new. Dialog
+   * buttons are left out on purpose, so that an open dialog can always be completed or closed.
+   */
+  private fun isScreenClick(action: Action): Boolean {
+    return when (action) {
+      is PayClicked,
+      is PaymentMethodChooserClicked,
+      is ShoppingCartChangeClicked,
+      is RepeatOrderClicked,
+      is CancelOrderClicked,
+      is BannerEvaluationClicked -> true
+      // An action that is not listed above is always dispatched, which is the safe default.
+      else -> false
+    }
+  }
 }
